The CVV entry screen accepts a certain range of lengths, but the field does not always hold the user to that range. When the payment method carries no digit count, the field takes any number of characters even though only 3 or 4 are accepted, so an extra digit just makes the value invalid. When the digit count is zero or negative, nothing can be typed at all and the user is stuck. What can be typed should always match what is accepted, and a meaningless digit count should be treated like a missing one.

The presenter keeps the accepted CVV length as two public fields, minCvvLength and maxCvvLength, starting at 3 and 4. At the end of attachView it looks at getCardCvvDigits. If that is not null, the value goes into both fields and a LengthFilter built from maxCvvLength goes onto the text field. If it is null, the fields keep their defaults and nothing more happens. The range and the cap on typing are thus two facts that should agree, yet only one branch ties them together.

The first gap is the null branch. The comment there says it outright: 3 to 4 digits are accepted and no filter is set. CvvInputTextWatcher tests whether the length is below minCvvLength or above maxCvvLength, so it does judge a long value correctly, but only after the fact. Someone whose card has no known count can type a fifth digit, and the only sign that something is wrong is probably a continue button that goes dead. A card with a known count never gets into that state, because its filter swallows the extra digit.

The second gap is in the other branch, which trusts any non-null number. A count of 0 sets both bounds to 0 and installs a LengthFilter of 0, which rejects every character. The user faces a field that ignores the keyboard. The watcher's comparison would even let an empty value through, since a length of 0 is neither below 0 nor above 0. A negative count is as bad: the filter still lets nothing in, and no length can satisfy the upper bound. I don't know whether the backend ever sends such values, but an integer field that means "unknown" is easily filled with 0, and the cost to the user is a screen that can only be closed.

Both gaps have one cause, so I want one rule: decide the range first, then always cap the field at its upper end. A digit count of at least 1 is the exact length, as today. Anything else, whether missing, zero or negative, means the count is unknown and the range is 3 to 4. The filter is then built from maxCvvLength without any condition around it.

Two examples make the difference concrete. With a null count and the input 12345, the present lines let all five characters stand; the watcher finds 5 above 4 and the value is refused until the user deletes one. With the new lines the field stops at 1234, which lies within 3 to 4. With a count of 0 and the input 123, the present lines leave the field empty, since the filter keeps nothing. With the new lines the range is 3 to 4, the cap is 4, and 123 is accepted.

I considered being stricter and accepting only counts of 3 or 4 from the payment method. That would change what happens for a card that declares some other positive length, and nothing here tells me such a declaration is wrong. The present code honours it, so I keep honouring it. Only values that cannot be a length at all fall back to the default. I also considered making the watcher trim long input, but the field already has a mechanism for this, and a filter stops the character before it shows up instead of rewriting the text afterwards.

The range is decided in a small private method, resolveCvvLengthRange, and I call it just before the text watcher is wired. In practice the user cannot type while attachView runs, so this is about order rather than a race: the watcher reads the two fields, and they should be final before anything that reads them is in place. The filter itself stays at the end of attachView, after the screen-view event, where it is set today, so the order of calls on the field for a card with a valid count does not change.

The method writes both fields in both branches instead of leaving the defaults alone when the count is unusable. That way the outcome depends only on the payment method and not on what the fields held before. To avoid repeating the bare 3 and 4, I name them as two private constants and use those in the field initialisers as well. The public fields keep their names, types and starting values, since CvvInputTextWatcher reads them directly.

There is one visible side effect beyond typing. Pasting a longer string on a card without a count keeps its first four characters, where today the whole string lands in the field and is refused. That already happens for cards with a count, so the two cases become consistent. The thing I would still check is whether the layout gives the CVV field filters of its own, because setTextFilters probably replaces them and would now do so for cards without a count too.

Several comments become false and need to follow. The class comment says the range narrows whenever the payment method provides a count, and the comment on minCvvLength says much the same; both should say that the count has to be usable. The remark that no filter is set without a count has to go.

A test should attach the presenter with counts of null, 0, -1, 3 and 4 and check the two bounds each time: 3 and 4 for the first three, then 3 and 3, then 4 and 4. It should also check that the field receives a length filter in every case, and that the filter cuts 12345 to 1234 for null and to 123 for a count of 3. The case most worth pinning is 0, because it looks like an ordinary known count and yet locks the field.

@@ -3,7 +3,8 @@
  * widgets, fills in the payment method's title and logo, starts the view timer and sends the
  * screen-view event. It also holds the accepted CVV length range, 3 to 4 by default, which
  * CvvInputTextWatcher reads to enable the continue button. The range narrows to the card's exact
- * digit count when the payment method provides one. startTime is set here and later consumed by
+ * digit count when the payment method provides a usable one, and the CVV field never takes more
+ * characters than the range allows. startTime is set here and later consumed by
  * CvvInputClickListener.
  */
 package com.quanerex.android.instore.buyerqr.ui;
@@ -25,13 +26,19 @@
 import java.util.ArrayList;
 
 public class CvvInputPresenter extends com.quanerex.android.uicomponents.mvp.b {
+    /**
+     * Accepted CVV length range for a card whose exact digit count is unknown.
+     */
+    private static final int DEFAULT_MIN_CVV_LENGTH = 3;
+    private static final int DEFAULT_MAX_CVV_LENGTH = 4;
+
     public final BuyerQrPaymentMethod paymentMethod;
 
     /**
      * Inclusive lower bound on CVV length, paired with maxCvvLength; both become the card's digit
-     * count when one is known.
+     * count when a usable one (at least 1) is known.
      */
-    public int minCvvLength = 3;
+    public int minCvvLength = DEFAULT_MIN_CVV_LENGTH;
 
     /**
      * Epoch millis at view attach. CvvInputClickListener later replaces it with the elapsed
@@ -39,7 +46,10 @@
      */
     public long startTime;
 
-    public int maxCvvLength = 4;
+    /**
+     * Inclusive upper bound on CVV length. It is also the most characters the CVV field takes.
+     */
+    public int maxCvvLength = DEFAULT_MAX_CVV_LENGTH;
 
     public final CvvTracker tracker;
 
@@ -63,6 +73,8 @@
         cvvInputActivity.container = cvvInputActivity.findViewById(ResourceIds.instore_buyer_qr_cvv_input_close_button);
         cvvInputActivity.messageView = (AndesTextView) cvvInputActivity.findViewById(ResourceIds.instore_buyer_qr_cvv_input_payment_method_title);
         cvvInputActivity.paymentMethodImage = (PaymentMethodImageView) cvvInputActivity.findViewById(ResourceIds.instore_buyer_qr_cvv_input_payment_method_img);
+        // The watcher reads the length range, so the range is settled before it is wired.
+        resolveCvvLengthRange();
         cvvInputActivity.cvvTextField.setTextWatcher(new CvvInputTextWatcher(cvvInputActivity));
         // The continue button confirms (mode 0) and the close control cancels (mode 1).
         cvvInputActivity.continueButton.setOnClickListener(new CvvInputClickListener(cvvInputActivity, 0));
@@ -81,19 +93,29 @@
         this.startTime = System.currentTimeMillis();
         EventDispatcher dispatcher = this.tracker;
         dispatcher.dispatch(dispatcher.createEvent("/instore/buyer_qr/cvv", "view", this.paymentMethod.getTrackData(), true, null));
-        // With a known digit count, for example 3, min and max both become 3 and a length filter
-        // caps input at 3 characters. Without one, 3 to 4 digits are accepted and no filter is set
-        // here.
+        // Input is always capped at the upper end of the range: 3 characters for a card with 3
+        // digits, 4 when the digit count is unknown.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(new InputFilter.LengthFilter(this.maxCvvLength));
+        cvvInputActivity.cvvTextField.setTextFilters(arrayList);
+    }
+
+    /**
+     * Settles minCvvLength and maxCvvLength from the payment method. A digit count of at least 1
+     * is the exact length. A missing, zero or negative count says nothing about the card, so the
+     * default range applies.
+     */
+    private void resolveCvvLengthRange() {
+        int cardDigits = 0;
         if (this.paymentMethod.getCardCvvDigits() != null) {
-            int intValue = this.paymentMethod.getCardCvvDigits().intValue();
-            this.minCvvLength = intValue;
-            this.maxCvvLength = intValue;
-            CvvInputView cvvInputView = (CvvInputView) getView();
-            int maxCvvLength2 = this.maxCvvLength;
-            CvvInputActivity cvvInputActivity2 = (CvvInputActivity) cvvInputView;
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(new InputFilter.LengthFilter(maxCvvLength2));
-            cvvInputActivity2.cvvTextField.setTextFilters(arrayList);
+            cardDigits = this.paymentMethod.getCardCvvDigits().intValue();
+        }
+        if (cardDigits > 0) {
+            this.minCvvLength = cardDigits;
+            this.maxCvvLength = cardDigits;
+        } else {
+            this.minCvvLength = DEFAULT_MIN_CVV_LENGTH;
+            this.maxCvvLength = DEFAULT_MAX_CVV_LENGTH;
         }
     }
 }
